When the activity has not set its own screen brightness, the popup's brightness bar always opens at zero. The window then reports the "follow the system" default of -1, which the bar clamps to its lowest position. The bar then misstates how bright the screen really is, and the first small drag starts from the dark end.

The popup should open with the brightness bar at the level the device is actually using. It should read the system brightness setting whenever the window leaves brightness to the system. Bars for windows with an explicit brightness must behave exactly as they do now.

Each click inflates the slideshow_pref layout and seeds the brightness bar from `provider.activity.getWindow().getAttributes().screenBrightness`. It multiplies that by 10, truncates it to an int, and uses ten times that as progress on a bar whose max is 100. The existing comment already states the weak spot. A window that never overrode brightness reports -1, so level becomes -10, progress becomes -100, and the SeekBar clamps that to 0. The 0 does not mean the screen is dark. It means the window defers to the system value, and the code never looks at that value.

This matters because the window default is the common case. An activity only has a non-negative `screenBrightness` after something sets it, probably the brightness listener kept on ControlActionProvider once the user has dragged the bar at least once. So the first popup in a session very likely shows an empty brightness bar, even on a screen at full brightness. The listener probably writes the bar position back to the window. If so, touching the bar near its left end would drop the screen to near black, which is the opposite of what the user saw before.

The fix follows the platform's own meaning of a negative window brightness. Negative means "use the preferred screen brightness", and that preference lives in `Settings.System.SCREEN_BRIGHTNESS` as an integer from 0 to 255. When the window value is below zero, I read that setting through the activity's content resolver and divide it by 255. That gives a value in the same 0 to 1 range the window uses, and it feeds into the same tenths arithmetic as before. A window value of zero or more is returned untouched. An activity that set its own brightness therefore sees no difference at all, including the zero case of a window brightness set to off.

I put this in a small private method on the listener rather than inline in `onClick`. The brightness block then stays a single expression of the form "current brightness times 10". The fallback rules get their own documented place. The 255 becomes a named constant on the class, because both the division and the range check use it and a bare literal in two spots invites drift.

I considered the checked `Settings.System.getInt(ContentResolver, String)` overload, which throws `SettingNotFoundException`. It would need a try/catch just to arrive at a default. The three-argument overload with a default of -1 says the same thing in one line, and it gives a clear sentinel. A negative result means the setting could not be read, and then I return the window value unchanged. In that case the bar keeps today's behaviour: -1 becomes -10, and the SeekBar clamps that to 0. The failure path is therefore exactly the present code path, not some new guess.

Values above 255 are a real possibility. Some devices store a wider range in that setting. Rejecting them would push such devices back to the empty bar. Clamping them to 255 shows a full bar, which is closer to the truth than zero. So I use `Math.min` against the constant before dividing, and the result never exceeds 1.0. That matters because a progress above the max of 100 would otherwise only be clamped by the SeekBar.

Automatic brightness mode is a known limitation. With adaptive brightness on, the stored value is the user's manual baseline and not the instantaneous panel level. I accept that. The setting is still the closest readable value, it is what the user last chose in the system UI, and it is far better than a constant 0. I do not try to detect the mode. Whatever the listener writes back becomes an explicit window override, which is correct either way.

For example, take a window at the default -1 with a system setting of 128. Today the code computes level (int)(-1 * 10) = -10 and progress -100, so the bar is clamped to 0. With the new lines the helper returns 128 / 255f ≈ 0.502, level becomes 5, and progress 50. A system setting of 255 returns exactly 1.0, so level is 10 and progress 100. A setting of 25 gives about 0.098, so level 0 and progress 0, the same as the window truncation would give for 0.098.

A window explicitly set to 0.75 behaves as before, giving level 7 and progress 70, because the helper returns non-negative values as they are. The volume bar, the margin handling, the measurement and the popup construction stay as they stand. Nothing is cached between clicks, so every popup re-reads the setting. A change made in the system UI while the slideshow runs is picked up on the next click.

Beyond the new method and constant, the file needs imports for `android.provider.Settings` and `android.content.ContentResolver`. The header comment, which says both bars come from the window brightness and the music volume, needs a clause about the system fallback. The inline comment in the brightness block also has to change. It currently presents -1 → 0 as the normal outcome, and after this change that is only the outcome when the setting is unreadable. `provider.activity` already supplies `getWindow()` and `getResources()` in this file, so it is an Activity and `getContentResolver()` is available on it without any new plumbing. Callers construct the listener as before, with the provider and the view, and nothing in that signature changes.

A test should pin down four cases. A window brightness of -1 with a system value of 128 should give progress 50. A system value of 255 should give 100, and a value above 255 should give 100 as well. An explicit window brightness of 0.75 should give 70 no matter what the system value is. Finally, when the setting is absent, progress should be 0, matching the current behaviour. Under Robolectric that means writing `Settings.System.SCREEN_BRIGHTNESS` through the shadow content resolver, setting the window attributes directly, clicking the anchor, and reading `getProgress()` from the inflated `brightness_progress` bar.

@@ -1,13 +1,16 @@
 /*
  * Opens a drop-down popup under the anchor view holding brightness and volume seek bars from the
  * slideshow_pref layout. On each click it inflates a fresh view, sizes it, seeds both bars from
- * the window brightness and the music stream volume, and wires them to listeners kept on
+ * the window brightness (or, when the window leaves brightness to the system, the system
+ * brightness setting) and the music stream volume, and wires them to listeners kept on
  * ControlActionProvider, which also receives the dismiss callback. Nothing is cached between
  * clicks, so each popup starts from the current values.
  */
 package com.jalmevia.photography.widget;
 
+import android.content.ContentResolver;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 import com.jalmevia.photographyws.R;
 
 final class ControlPopupClickListener implements View.OnClickListener {
+    /** Upper end of the system brightness setting, which is stored as 0 to 255. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
     final ControlActionProvider provider;
     private final View anchorView;
 
@@ -63,9 +69,11 @@
         SeekBar brightnessSeekBar = (SeekBar) inflatedView.findViewById(R.id.brightness_progress);
         if (brightnessSeekBar != null) {
             // Brightness from 0 to 1 becomes tenths, then progress 0 to 100 in steps of 10, e.g.
-            // 0.75 gives 7 and then 70; the window default of -1 gives -10, which the SeekBar
-            // clamps to 0.
-            int level = (int) (provider.activity.getWindow().getAttributes().screenBrightness * 10);
+            // 0.75 gives 7 and then 70. When the window leaves brightness to the system, the
+            // system setting is used instead, e.g. 128 of 255 gives 0.50 and then 50; only when
+            // that setting cannot be read does the window default of -1 give -10, which the
+            // SeekBar clamps to 0.
+            int level = (int) (currentBrightness() * 10);
             brightnessSeekBar.setMax(100);
             brightnessSeekBar.setProgress(level * 10);
             brightnessSeekBar.setOnSeekBarChangeListener(provider.brightnessSeekListener);
@@ -100,4 +108,26 @@
         popupWindow.showAsDropDown(anchorView, 0, 0);
     }
 
+    /**
+     * Returns the brightness the screen is showing, from 0 to 1. A window brightness of zero or
+     * more is returned as it is. A negative window brightness means the window follows the
+     * system, so the system brightness setting is read and scaled from 0..255 to 0..1; values
+     * above 255 count as full brightness. If the setting cannot be read, the negative window
+     * value is returned unchanged.
+     */
+    private float currentBrightness() {
+        float windowBrightness = provider.activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            return windowBrightness;
+        }
+
+        ContentResolver resolver = provider.activity.getContentResolver();
+        int systemBrightness = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (systemBrightness < 0) {
+            return windowBrightness;
+        }
+        return Math.min(systemBrightness, SYSTEM_BRIGHTNESS_MAX) / (float) SYSTEM_BRIGHTNESS_MAX;
+    }
+
 }
